The game has no way to remember a player's wish to mute it. The shared settings cover level progress, achievements, saved animals and the first-run flag, but nothing for sound effects or background music. There is also no agreed size or spacing for the on/off buttons that would switch them. Define stored settings for sound and music that can be muted independently and that count as switched on when nothing has been saved, so existing players keep their audio. Also define the toggle button size and the gap between the two toggles.

This interface is the single place where the game's shared-preference key names and fixed UI measurements live. The key section covers level unlock, top score and failure per episode and level, achievement unlocks, saved animal counters, and the boolean PREFERENCE_IS_FIRST_TIME. The measurement section lists the menu, again, next and continue buttons, the HUD margins and tile size, and an off-screen point. Nothing here names an audio setting. Anything that wants to remember whether the player silenced the game would have to invent a key string on the spot. That is exactly what the file exists to prevent, because GameDataManager builds every stored key from these constants.

I want two plain boolean keys, PREFERENCE_SOUND_ENABLED as "preference.sound.enabled" and PREFERENCE_MUSIC_ENABLED as "preference.music.enabled". They follow the existing "preference." prefix. They are separate because muting music while keeping effects, or the other way round, is the usual thing players ask for. A single combined key would make that impossible, and a bit-packed int would be harder to read and migrate.

One alternative is a template with a placeholder, in the style of PREFERENCE_ANIMALS_SAVED. With only two fixed settings that would only add replace calls and a placeholder constant for no benefit. So I keep them as fixed strings, like PREFERENCE_IS_FIRST_TIME.

The default matters most. A player who installed the game before this setting existed has no stored value. If a reader took a missing boolean as false, that player would suddenly lose all sound. The comment on PREFERENCE_IS_FIRST_TIME already documents the same pattern, where a missing value is treated as true until something writes false. I mirror it: each new key's comment says a missing value means enabled. I also add PREFERENCE_AUDIO_DEFAULT_ENABLED = true, so the reader can pass one named default instead of a bare literal. Today nothing reads or writes these keys. After this change the names exist, but GameDataManager still has to gain the read and write calls, and the pause menu still has to gain the buttons. Those belong to the classes that own that behaviour, not to this interface.

For the buttons, each existing control has a WIDTH/HEIGHT pair. I add SOUND_BUTTON_WIDTH/HEIGHT and MUSIC_BUTTON_WIDTH/HEIGHT, all 70. That matches the 70-pixel height shared by the menu, again, next and continue buttons, so a toggle lines up with them in a row. I keep separate pairs for sound and music rather than one shared pair. The other buttons each get their own pair, and the two artworks may later differ. I also add AUDIO_BUTTON_SPACING = 10 beside the HUD measurements. The pause menu already stacks its buttons with a literal 10 between them, so the same gap keeps the layout consistent. As an example, two toggles side by side span 70 + 10 + 70 = 150. Centred in the 800-wide camera that the OFF_SCREEN comment describes, the first starts at 800 / 2 - 150 / 2 = 325, and the second at 325 + 70 + 10 = 405. Today there are no constants to compute this from at all.

Edge cases are mostly about stored data. The new keys must not collide with any existing key. That holds because none of the existing keys or templates produces "preference.sound.enabled" or "preference.music.enabled" after its placeholders are replaced; the level keys all start with "preference.episode.", and the animal keys with "preference.animals.". None of the existing keys, their values, the button sizes or the OFF_SCREEN point change, so everything GameDataManager, FailSplash, PauseMenuSplash, PlayerActor and WinSplash read stays as it is. The header comment has to mention the audio settings, since it currently describes the file as holding only progress keys and layout numbers.

A test should pin down four things. The two new key strings should be distinct from each other and from PREFERENCE_IS_FIRST_TIME and the cow, sheep and pig counters. PREFERENCE_AUDIO_DEFAULT_ENABLED should be true. The toggle heights should equal MENU_BUTTON_HEIGHT. And a level template filled with, say, episode 1 and level 1 should never equal either audio key.

@@ -2,7 +2,8 @@
  * Holds the shared-preference key templates and the fixed UI sizes and positions used across the
  * game. Key templates contain brace-delimited placeholders that callers fill in with
  * String.replace, as GameDataManager does, giving one key per episode and level, achievement or
- * animal.
+ * animal. It also names the sound and music settings a player may switch off, together with the
+ * size and spacing of the buttons that toggle them.
  */
 package org.dalrara.cowandpig.cowandpiggohome;
 
@@ -32,6 +33,22 @@
 	 * writes false.
 	 */
 	public static final String PREFERENCE_IS_FIRST_TIME = "preference.isfirsttime";
+	/**
+	 * Stored as a boolean for whether sound effects play. It has no placeholder and is shared by
+	 * every episode; like PREFERENCE_IS_FIRST_TIME, a missing value should be read as true so
+	 * that players who never touched the setting keep their sound.
+	 */
+	public static final String PREFERENCE_SOUND_ENABLED = "preference.sound.enabled";
+	/**
+	 * Stored as a boolean for whether background music plays, kept apart from
+	 * PREFERENCE_SOUND_ENABLED so that music can be muted on its own. A missing value should be
+	 * read as true.
+	 */
+	public static final String PREFERENCE_MUSIC_ENABLED = "preference.music.enabled";
+	/**
+	 * Value to use for either audio setting when nothing has been stored yet.
+	 */
+	public static final boolean PREFERENCE_AUDIO_DEFAULT_ENABLED = true;
 	
 	
 	public static final float MENU_BUTTON_WIDTH = 127;
@@ -45,12 +62,28 @@
 
 	public static final float CONTINUE_BUTTON_WIDTH = 204;
 	public static final float CONTINUE_BUTTON_HEIGHT = 70;
+
+	/**
+	 * The sound and music toggles are square and share the 70 pixel height of the other buttons,
+	 * so they line up with them in a row.
+	 */
+	public static final float SOUND_BUTTON_WIDTH = 70;
+	public static final float SOUND_BUTTON_HEIGHT = 70;
+
+	public static final float MUSIC_BUTTON_WIDTH = 70;
+	public static final float MUSIC_BUTTON_HEIGHT = 70;
 	
 	public static final float HUD_MARGIN_X = 10;
 	public static final float HUD_MARGIN_Y = 10;
 	
 	public static final float HUD_BUTTON_TILE_WIDTH = 112;
 	public static final float HUD_BUTTON_TILE_HEIGHT = 120;
+	
+	/**
+	 * Gap between the sound and music toggles when they sit side by side, the same 10 pixels
+	 * used between the stacked pause menu buttons.
+	 */
+	public static final float AUDIO_BUTTON_SPACING = 10;
 	
 	/**
 	 * This point lies outside an 800 by 480 camera view that starts at the origin, such as the one
